A panel that offers horizontal alignment cannot offer spacing as well. The form that shows the alignment row accepts padding and margin settings, with two flags for vertical-only editing, and then silently ignores them. Controls that have padding but no margin cannot get an alignment row at all.

Spacing and alignment should be editable in the same panel, for both kinds of control, with spacing below the border and alignment last. Panels that already pass both will gain the spacing row, and their alignment row moves down. A null spacing argument should still leave that row out. Panels without alignment must look as they do today.

The createPanel overload that takes ControlProperties builds Text, Background, Border and then the alignment row. Its own comment admits that the padding and margin arguments are not used. A caller can hand over a PaddingAndMarginStyleProperties object and two vertical flags, get no complaint, and end up with a form where spacing is simply absent.

The cause is plain in the body: after addBorder it goes straight to addHAlign and never calls addSpace. The next overload does call addSpace with the same kind of arguments, so the editor for this data already exists. What is missing is a path that runs both steps on one form.

There is a second gap beside it. The overload that ends in addPadding takes PaddingStyleProperties and a single flag, with no way to pass ControlProperties. A control that has padding only, and can also be aligned, has to choose between the two rows. Fixing only the first overload would leave that half of the need open.

I make the existing alignment overload honour its spacing arguments and do not introduce a separate variant next to it. A new variant would need the same parameter types in some other order, and the old one would go on swallowing its arguments. The signature already promises the row, so delivering it is the less surprising result, and anyone who does not want the row can pass null for the spacing styles.

For padding-only controls I add one more createPanel overload: the padding-only parameters followed by a ControlProperties. Overload resolution stays clear. The other seven-argument form ends in a boolean, and a boolean cannot be taken for a ControlProperties, nor the reverse. The button and text property panels pass two booleans at the end, so they keep resolving to the form they use now.

The order of rows needs a decision. In the forms without alignment, spacing comes directly after Border. I keep that position everywhere and put alignment last, so a user moving between controls finds spacing in the same place. The alternative, leaving alignment where it is and putting spacing beneath it, would spare one row from moving but would give the same editor two different positions.

Take a call with all properties set. Today Text is on row 1, Background on row 3, Border on row 5 and alignment on row 7, and the spacing object is dropped. With the new body, the first three stay where they are, padding and margin takes row 7 and alignment takes row 9. The even rows between them are the spacers.

Now take the same call with null for the spacing styles. Today alignment sits on row 7, and afterwards it still does, because a section whose properties argument is null is skipped and the counter does not move. That gives callers a simple way to keep the present form, and I want the method comment to say so.

The case without Text deserves care, since the counter starts at 1 whether or not a Text row exists. The comment in the present body explains why that works: the first section after Text lands on row 3 either way. If only spacing and alignment are given, alignment is on row 3 today. Afterwards spacing is on row 3 and alignment on row 5. The new step passes the counter along like the others, so it needs no special case.

A fourth overload would mean a fourth copy of the same opening: start the counter at 1, add Text, then Background, then Border. I put that opening into one private helper, addLeadingSections, which returns the counter. Each overload then states only what sets it apart, namely which spacing row it has and whether alignment follows. The explanation of the starting value moves there too, since it applies to every form and not just the first.

The helper has to keep the order exactly, because Text always sits on row 1 and must go in before anything else. It returns 1 when neither Background nor Border is present, which is the value the spacing step receives today in that situation. The two forms without alignment therefore call the same steps with the same values as before.

The vertical flags are passed on just as they come. In the alignment overload they finally reach addSpace, in the same order as in the form that already uses them, padding first and margin second. Swapping them would compile without a murmur, so this is worth a deliberate look. The padding-only form has just the one flag, and the new overload hands it to addPadding in the same way.

Some comments become false and have to follow. The class overview says each form ends with one of three sections, which no longer holds once two of the forms carry both spacing and alignment. The alignment overload can no longer say that arguments are unused. The one after it describes itself as the same form with a padding-and-margin ending, and it now differs by lacking the alignment row.

The visible effect falls on whoever calls the alignment overload with non-null spacing styles. The message properties panel passes one properties object for text, background and border, and probably uses this overload. If it passes that object for spacing too, it gains the row, and it still has to be checked that messages apply those values. A test should count the rows and check the label order for four calls: spacing and alignment together, spacing null, the padding-only form with alignment, and a form without Text. It should also confirm that different values for the two vertical flags reach the factory in the right order.

@@ -1,9 +1,10 @@
 /*
  * Builds the styling assistant's simple property panel as a two-column form, with labels on the
  * left and editor components on the right. Each static createPanel overload starts with a Text row
- * and then adds Background and Border rows. It then adds one of three last sections: horizontal
- * alignment, padding and margin, or padding. Every section is skipped when its properties argument
- * is null. The add helpers share one PanelBuilder and CellConstraints and pass a row counter
+ * and then adds Background and Border rows. A spacing row follows, either padding and margin or
+ * padding alone, and the overloads that take ControlProperties end with a horizontal alignment
+ * row below it. Every section is skipped when its properties argument is null. The add helpers
+ * share one PanelBuilder and CellConstraints and pass a row counter
  * along, so each new section lands below the last. The instance side builds an advanced-properties
  * table holding a single style-and-class entry for the selected control.
  */
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Creates a panel with text, background, border and horizontal alignment rows; the padding and margin
-	 * arguments are not used.
+	 * Creates a panel with text, background, border, padding and margin, and horizontal alignment
+	 * rows. The two vertical flags go to the factory unchanged. Pass null for the padding and
+	 * margin styles to leave that row out; the alignment row then follows the border directly.
 	 */
 	public static JComponent createPanel(final PropertyControlFactory helper, final TextStyleProperties textStyles,
 			final BackgroundStyleProperties bgStyles, final BorderStyleProperties borderStyles, 
@@ -57,23 +59,17 @@
 
 			PanelBuilder pb = createPanelBuilder();
 			CellConstraints cc = new CellConstraints();
-			// Row is the number of the last form row that got a section. Starting at 1 makes the
-			// first section added after Text land on row 3: with Text present, addRows appends a
-			// spacer and a content row (rows 2 and 3); without it, addRows appends three rows. In
-			// both cases row becomes 3.
-			int row = 1;
-			
-			addText(helper, textStyles, pb, cc);
-			row = addBackground(helper, bgStyles, pb, cc, row);
-			row = addBorder(helper, borderStyles, pb, cc, row);
+			
+			int row = addLeadingSections(helper, textStyles, bgStyles, borderStyles, pb, cc);
+			row = addSpace(helper, paddingAndMarginStyles, verticalPaddingOnly, verticalMarginOnly, pb, cc, row);
 			row = addHAlign(helper, controlProperties, pb, cc, row);
 
 			return pb.getPanel();
 		}
 	
 	/**
-	 * Same as the overload above, but ends with a combined padding-and-margin row. The two
-	 * vertical flags go to the factory unchanged.
+	 * Same as the overload above, but without the alignment row, so the combined
+	 * padding-and-margin row comes last. The two vertical flags go to the factory unchanged.
 	 */
 	public static JComponent createPanel(final PropertyControlFactory helper, final TextStyleProperties textStyles,
 			final BackgroundStyleProperties bgStyles, final BorderStyleProperties borderStyles, 
@@ -81,11 +77,8 @@
 
 			PanelBuilder pb = createPanelBuilder();
 			CellConstraints cc = new CellConstraints();
-			int row = 1;
-			
-			addText(helper, textStyles, pb, cc);
-			row = addBackground(helper, bgStyles, pb, cc, row);
-			row = addBorder(helper, borderStyles, pb, cc, row);
+			
+			int row = addLeadingSections(helper, textStyles, bgStyles, borderStyles, pb, cc);
 			row = addSpace(helper, paddingAndMarginStyles, verticalPaddingOnly, verticalMarginOnly, pb, cc, row);
 
 			return pb.getPanel();
@@ -101,15 +94,54 @@
 
 			PanelBuilder pb = createPanelBuilder();
 			CellConstraints cc = new CellConstraints();
-			int row = 1;
-			
-			addText(helper, textStyles, pb, cc);
-			row = addBackground(helper, bgStyles, pb, cc, row);
-			row = addBorder(helper, borderStyles, pb, cc, row);
+			
+			int row = addLeadingSections(helper, textStyles, bgStyles, borderStyles, pb, cc);
 			row = addPadding(helper, paddingStyles, verticalPaddingOnly, pb, cc, row);
 
 			return pb.getPanel();
 		}
+	
+	/**
+	 * Variant for controls that have padding but no margin and can also be aligned. A padding-only
+	 * row comes after the border and the horizontal alignment row comes last. Either row is left
+	 * out when its properties are null.
+	 */
+	public static JComponent createPanel(final PropertyControlFactory helper, final TextStyleProperties textStyles,
+			final BackgroundStyleProperties bgStyles, final BorderStyleProperties borderStyles, 
+			final PaddingStyleProperties paddingStyles, boolean verticalPaddingOnly,
+			final ControlProperties controlProperties) {
+
+			PanelBuilder pb = createPanelBuilder();
+			CellConstraints cc = new CellConstraints();
+			
+			int row = addLeadingSections(helper, textStyles, bgStyles, borderStyles, pb, cc);
+			row = addPadding(helper, paddingStyles, verticalPaddingOnly, pb, cc, row);
+			row = addHAlign(helper, controlProperties, pb, cc, row);
+
+			return pb.getPanel();
+		}
+	
+	/**
+	 * Adds the Text, Background and Border rows that every panel starts with, skipping those whose
+	 * properties are null. Returns the row counter for the sections that follow; it is still 1
+	 * when neither Background nor Border was added.
+	 */
+	private static int addLeadingSections(final PropertyControlFactory helper, final TextStyleProperties textStyles,
+			final BackgroundStyleProperties bgStyles, final BorderStyleProperties borderStyles, 
+			PanelBuilder pb, CellConstraints cc) {
+		
+		// Row is the number of the last form row that got a section. Starting at 1 makes the
+		// first section added after Text land on row 3: with Text present, addRows appends a
+		// spacer and a content row (rows 2 and 3); without it, addRows appends three rows. In
+		// both cases row becomes 3. Every later section moves it on by two.
+		int row = 1;
+		
+		addText(helper, textStyles, pb, cc);
+		row = addBackground(helper, bgStyles, pb, cc, row);
+		row = addBorder(helper, borderStyles, pb, cc, row);
+		
+		return row;
+	}
 	
 	private static PanelBuilder createPanelBuilder() {
 		// Column 1 holds the label panels at preferred width, column 2 is a 3dlu gap, and column 3
